The search quota tells us how many searches were used and what the limit is, but not how many are left or whether the user is out. Every screen that shows or acts on the quota has to do the subtraction itself and decide what to do when usage runs past the limit. The quota should answer both questions directly, with overuse never showing as a negative count.

QuotaBean holds three stored values, used, quota and tip, each with a plain getter and setter. The field comment says so: nothing keeps used at or below quota, and no remainder is held. With used 30 of quota 100, the 70 left exists nowhere in the class. The keyword search presenter receives a QuotaBean straight from the API, and the result presenter reads the tip from it. So any caller that wants a "searches left" figure, or wants to stop a search once the limit is hit, has to work it out on the spot. Each such place is free to get the edge cases wrong.

I want two read-only derived answers on QuotaBean itself. getRemaining returns quota minus used, floored at zero. isExhausted returns whether used has reached quota. I am not adding a stored remaining field. It would duplicate state that the server never sends and could drift out of step with the two setters. Computing on demand keeps the class a faithful mirror of the response. I also keep the logic on QuotaBean rather than on the outer KeywordsInfoBean. The search quota call already hands out a bare QuotaBean with no outer wrapper, and that is exactly where the question gets asked.

The floor matters because the comment states plainly that used can exceed quota. Take used 30 and quota 100: today the class offers only those two numbers, and afterwards getRemaining gives 70 and isExhausted gives false. Take used 120 and quota 100: a naive subtraction in a caller would show -20, whereas getRemaining gives 0 and isExhausted gives true. A quota of 0 with used 0 counts as exhausted, since used >= quota holds; I think that is right for an account with no allowance. Neither method touches tip.

Adding getter-shaped methods could in principle change how the bean is serialized. The response is probably parsed through Retrofit with a field-based converter such as Gson, which ignores methods. If that holds, the wire format and every existing getter stay exactly as they are. That still has to be checked if the converter is ever swapped for a getter-based one. The field comment must also change, because its claim that the remainder is "not held anywhere in this class" would become misleading. The reworded comment says the remainder is still not stored, and that getRemaining derives it.

A test should build a QuotaBean through its setters and pin down three cases. Used 30 of quota 100 should give remaining 70 and not exhausted. Used 100 of quota 100 should give remaining 0 and exhausted. Used 120 of quota 100 should give remaining 0 and exhausted. A fresh instance, with both ints at 0, should also report exhausted with 0 remaining. That case documents that an unset quota reads as none left, not as unlimited.

@@ -43,8 +43,9 @@
 
         /**
          * used and quota are stored independently, and nothing here keeps used at or below quota.
-         * No remainder is stored either: with used 30 of quota 100, the 70 left is not held
-         * anywhere in this class.
+         * No remainder is stored either; getRemaining derives it from these two fields on each
+         * call, so with used 30 of quota 100 it returns 70, and isExhausted reports whether used
+         * has reached quota.
          */
         private int used;
         private int quota;
@@ -72,6 +73,22 @@
 
         public void setUsed(int used) {
             this.used = used;
+        }
+
+        /**
+         * Searches still available, derived from quota and used at call time rather than stored.
+         * Clamped at 0, so used 120 of quota 100 gives 0 rather than -20.
+         */
+        public int getRemaining() {
+            return Math.max(0, quota - used);
+        }
+
+        /**
+         * True once used has reached or passed quota; a quota of 0 counts as exhausted from the
+         * start.
+         */
+        public boolean isExhausted() {
+            return used >= quota;
         }
     }
 
